The tag picker shows every tag the server returns in one long list, and the only way to find a tag is to scroll through all of them. With many tags this is slow and easy to get wrong. Users should be able to type part of a tag name above the list and see only the tags whose names contain it, ignoring case. Picks made while a filter is active must stay picked when the filter changes or is cleared. The typed text should survive screen rotation like the selection does.

Today `init` builds a `TagAdapter` straight on the list that came from the server and hangs it on `allTagsListView`. The click listener in `initLogic` closes over that same list and reads the tapped tag with `allTagsList.get(position)`. The comment there says this only works because the adapter was built on the same list, so rows and list indexes line up one to one. The screen has no way to narrow the rows. A user looking for one tag among many has to scroll until it turns up.

What I want is a text field sitting above the rows. Typing in it cuts the visible rows down to tags whose `getName()` contains the typed text, case-insensitively. Clearing it brings back every tag. The selection itself must not care about the filter. That already largely falls out of the present design. `TagAdapter.getView` decides the mark from `selectedTagsList.contains(tag)` and never from any per-row flag, so a tag picked while filtered shows as marked again when it scrolls back into view after the filter changes. I only have to keep the filter from touching `selectedTagsList`.

The layout file is not something I want to depend on changing, so I create the field in code. The one place where a view can go above the rows without knowing what kind of container the list lives in is a ListView header. An `EditText` passed to `addHeaderView(view, null, false)` sits at position 0, cannot be selected as a row, and scrolls with the tags. Another option is to splice the field into the list's parent. But I don't know whether that parent is a linear layout or a frame that would stack the two on top of each other, so the header is the safer choice. Older list views insist that headers are added before `setAdapter`. `init` creates the field only when the field reference is still null and before it sets the adapter. `init` probably runs once per activity, since it is only reached from a successful load or a restored state. The null check keeps a second call from stacking a second header. For the hint I use the framework's public `android.R.string.search_go`, which is already translated and needs no new resource.

A header breaks two assumptions in the current code. First, positions in `onItemClick` now count the header. Filtering also makes the visible rows a subset of the full list. Take server tags "Music", "Sport" and "Musical theatre", with "mus" typed. Today's `allTagsList.get(position)` for a tap on "Music" would get position 1 and return "Sport", and the wrong tag would be toggled. I switch the listener to `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter and returns exactly the `Tag` drawn in that row. For the header position it returns no tag, so I return early unless the item is a `Tag`. The `allTagsList` parameter of `initLogic` is then unused, and since the method is private I drop it.

Second, once a header exists `ListView.getAdapter()` returns the wrapping header adapter, not the `TagAdapter`. The cast in `onSaveInstanceState` would then throw on the first rotation. I keep the adapter in a field and save `ALL_TAGS` from it. The old condition was `allTagsListView != null`. Both that view field and the adapter field are set together in `init`, so checking the adapter field saves in exactly the same situations as before. While loading or on the retry view, nothing is saved for `ALL_TAGS`, as now.

For the filtering itself I do not use `ArrayAdapter`'s built-in filter. It matches on `toString()` prefixes, and I have no reason to think `Tag.toString()` is the name. Instead `TagAdapter` keeps `tagList` as the full list it was given and hands the superclass its own copy to display. A `filter` method clears that displayed copy and re-adds every tag whose lower-cased name contains the lower-cased, trimmed query. A tag with a null name never matches a non-blank query. A null or blank query restores everything. I turn off change notification while rebuilding and call `notifyDataSetChanged` once at the end. That call also turns automatic notification back on. Because `tagList` is never touched, `getTagList()` still returns the complete server list. Saved state therefore stores every tag and not just the ones visible at that moment. The javadoc that calls `tagList` the same object as the superclass's list becomes false, and I rewrite it.

The text field has no id, so Android will not restore its text by itself. I keep the current text in a `filterText` field. The watcher's `afterTextChanged` updates it through a small `applyFilter` method, which also re-filters the current adapter if there is one. `onSaveInstanceState` writes it under a new private key built the same way as the others, only when it is non-null. In `onCreate`, the branch that restores `ALL_TAGS` reads it back before calling `init`. `init` then puts the text into the field before attaching the watcher and filters the fresh adapter with it. The other branch does not need it, because a state saved before the tags arrived never had a field to type into. A missing key simply reads as null, which means no filter.

Walking one case through the new code: the server returns "Music", "Sport" and "Musical theatre", and the intent preselects "Sport". With an empty field all three rows show and "Sport" is marked. Typing "MUS" hides "Sport" and leaves "Music" and "Musical theatre". Tapping the first visible row gives position 1, `getItemAtPosition` yields "Music", and it is added to `selectedTagsList`. Clearing the field shows all three again with "Sport" and "Music" marked. The navigation icon then returns them sorted by name as "Music", "Sport", exactly as the unchanged `onClickNavigatIcon` would without any filter.

Rotation while "MUS" is typed restores `selectedTagsList` and `ALL_TAGS` with all three tags. The field shows "MUS" again and the rows are already narrowed. No network call is made, which keeps the promise in the file's opening comment. That opening comment and the comments in `init`, `initLogic` and the restore branch describe the list and position handling I am changing, so I update each of them.

A few edge cases. Typing while the list is empty, or a query that matches nothing, leaves just the header visible, which is the honest result. Selected tags passed in by the caller that the server no longer lists stay in `selectedTagsList` untouched, as before. The filter never decides membership. Lower-casing uses the default locale, which fits a screen whose language is already set per app by `AppLanguageService`.

Callers see no difference in the contract. The launching fragment still puts an `ArrayList<Tag>` under `SELECTED_TAGS`. The result intent still carries the sorted selection under the same key. Neither public key changes, and the only saved-state addition is a new private key. A test that launches the activity and reads the result without touching the field gets the same list it gets now.

For tests I would pin down that typing a fragment in any case narrows the adapter count to the matching tags. Tapping a filtered row must toggle that row's tag and not the one at the same index of the full list. Tapping the header must change nothing. A selection made under a filter must be present in the result after the filter is cleared. Recreating the activity with a filter typed must keep the saved full list complete, restore the field's text and keep the rows narrowed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick tags from the server's tag list and returns the picks to the caller. onCreate
  * reads the already selected tags from the intent, fetches the cloud id on a worker thread, then
- * loads tags through RestClientImpl. On success init builds the list; on failure a retry view
+ * loads tags through RestClientImpl. On success init builds the list with a search field above the
+ * rows that narrows them to tags whose name contains the typed text; on failure a retry view
  * appears whose button reloads. selectedTagsList is shared by the click listener, which toggles
- * membership, and TagAdapter, which marks rows from it. The navigation icon sorts the selection by
- * name and returns it as the result; both lists go into saved state once the tags are loaded, so
- * recreation then needs no network call.
+ * membership, and TagAdapter, which marks rows from it, so picks survive changes of the filter.
+ * The navigation icon sorts the selection by name and returns it as the result; both lists and
+ * the filter text go into saved state once the tags are loaded, so recreation then needs no
+ * network call.
  */
 package md.sg.android.activity;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import md.sg.android.R;
 import md.sg.android.fragment.wz.WzManager;
@@ -56,6 +62,10 @@
     public static final String SELECTED_TAGS = TagsActivity.class.getName() + "_SELECTED_TAGS";
 
     private static final String TAG = TagsActivity.class.getName();
+    /**
+     * Key for the text typed into the search field, in saved state.
+     */
+    private static final String FILTER_TEXT = TagsActivity.class.getName() + "_FILTER_TEXT";
 
     // views
     private ListView allTagsListView;
@@ -65,17 +75,33 @@
      * Shows and hides the progress indicator while tags load and is handed to the REST callback.
      */
     private WzManager wzManager;
+    /**
+     * Search field shown as the list's header; created once, the first time init runs.
+     */
+    private EditText filterEditText;
+    /**
+     * Adapter of the tags list, kept here because the list view wraps it once it has a header.
+     */
+    private TagAdapter tagAdapter;
 
     // data
     private List<Tag> selectedTagsList = new ArrayList<>();
-
-    private void initLogic(final List<Tag> allTagsList) {
+    /**
+     * Current text of the search field; null or blank shows every tag.
+     */
+    private String filterText;
+
+    private void initLogic() {
         allTagsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes allTagsList directly, which matches the rows because init built
-                // the adapter on the same list.
-                Tag selectedTag = allTagsList.get(position);
+                // position counts the search header and follows the filter, so the tag is taken
+                // from the list view itself; the header yields no tag and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Tag)) {
+                    return;
+                }
+                Tag selectedTag = (Tag) item;
 
                 ImageView unMarkImageView = (ImageView) view.findViewById(R.id.unMarkImageView);
                 ImageView markImageView = (ImageView) view.findViewById(R.id.markImageView);
@@ -112,10 +138,46 @@
 
         allTagsListView = (ListView) findViewById(R.id.tagsListView);
 
-        // The adapter and the click listener share the same list object.
-        ArrayAdapter<Tag> adapter = new TagAdapter(this, allTagsList);
-        allTagsListView.setAdapter(adapter);
-        initLogic(allTagsList);
+        // The search field sits above the rows as a non selectable header; it is added only once
+        // and before setAdapter, as older list views require.
+        if (filterEditText == null) {
+            filterEditText = new EditText(this);
+            filterEditText.setSingleLine(true);
+            filterEditText.setHint(android.R.string.search_go);
+            if (filterText != null) {
+                filterEditText.setText(filterText);
+            }
+            filterEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            allTagsListView.addHeaderView(filterEditText, null, false);
+        }
+
+        // The adapter keeps the full list for saved state and shows only the rows matching the
+        // current filter text.
+        tagAdapter = new TagAdapter(this, allTagsList);
+        allTagsListView.setAdapter(tagAdapter);
+        tagAdapter.filter(filterText);
+        initLogic();
+    }
+
+    // remember the search text and narrow the rows to it
+    private void applyFilter(String text) {
+        filterText = text;
+        if (tagAdapter != null) {
+            tagAdapter.filter(text);
+        }
     }
 
     @Override
@@ -153,10 +215,11 @@
 
         if (savedInstanceState != null && savedInstanceState.get(ALL_TAGS) != null) {
             // Restored lists replace the intent's selection, so toggles made before recreation are
-            // kept and the full list is rebuilt without reloading; a screen saved before the tags
-            // came loads them again.
+            // kept and the full list is rebuilt without reloading, narrowed again by the restored
+            // filter text; a screen saved before the tags came loads them again.
             selectedTagsList = (List<Tag>) savedInstanceState.get(SELECTED_TAGS);
             allTagsList = (List<Tag>) savedInstanceState.get(ALL_TAGS);
+            filterText = savedInstanceState.getString(FILTER_TEXT);
             init(allTagsList);
             switchToList();
         } else {
@@ -237,8 +300,11 @@
         // ALL_TAGS is taken from the adapter so the restored screen shows the loaded tags without
         // a network call; while they load or the retry view shows there is no list yet.
         outState.putSerializable(SELECTED_TAGS, (ArrayList<Tag>) selectedTagsList);
-        if (allTagsListView != null) {
-            outState.putSerializable(ALL_TAGS, (ArrayList<Tag>) ((TagAdapter) allTagsListView.getAdapter()).getTagList());
+        if (tagAdapter != null) {
+            outState.putSerializable(ALL_TAGS, (ArrayList<Tag>) tagAdapter.getTagList());
+        }
+        if (filterText != null) {
+            outState.putString(FILTER_TEXT, filterText);
         }
         super.onSaveInstanceState(outState);
     }
@@ -246,7 +312,7 @@
     private class TagAdapter extends ArrayAdapter<Tag> {
 
         /**
-         * The same list object given to the ArrayAdapter superclass, returned for saving state.
+         * The full list as loaded, returned for saving state; the superclass shows a filtered copy.
          */
         private List<Tag> tagList;
 
@@ -255,8 +321,29 @@
         }
 
         public TagAdapter(Context context, List<Tag> tagsList) {
-            super(context, R.layout.tag_item, tagsList);
+            // The superclass gets its own copy to show, so filtering never shrinks the list that
+            // is kept for saved state.
+            super(context, R.layout.tag_item, new ArrayList<Tag>(tagsList));
             this.tagList = tagsList;
+        }
+
+        /**
+         * Shows only the tags whose name contains the query, ignoring case; a null or blank
+         * query shows every tag. The selection is not touched.
+         */
+        public void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            boolean showAll = needle == null || needle.length() == 0;
+
+            setNotifyOnChange(false);
+            clear();
+            for (Tag tag : tagList) {
+                String name = tag.getName();
+                if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    add(tag);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
